Callers that use the plain requestPermissions overloads are left alone with the answer. The result comes back to onRequestPermissionsResult under a bare 110 that they must repeat. Each of them then has to walk the grant arrays and work out which permissions were refused. They also cannot tell when the user chose "don't ask again". The rationale path already reports a forever-deny flag, so the direct path should give the same information. Callers need a shared request code and a reliable way to read the result, including interrupted requests. Nothing about how permissions are requested should change.

Right now the two requestPermissions overloads filter out the permissions that are already granted through filterDenied. They then hand the rest to ActivityCompat.requestPermissions or to Fragment.requestPermissions with the literal 110. The javadoc on the Activity overload says the result arrives under code 110, and that is where the helper's involvement stops. There is no name for the code and nothing that reads the result. Every Activity or Fragment that uses this path has to hard-code 110 in its own onRequestPermissionsResult and loop over grantResults by hand.

The rationale path is different. It goes through BaseActivity.requestPermissionsWithCallback with a DelegatingCallback, and its callback has an onComplete(boolean isForeverDeny). So the program already cares whether a refusal is permanent. The direct path gives no way to learn that. That gap is what I want to close, while keeping the request side exactly as it is.

The first piece is a public constant, REQUEST_CODE, set to 110. Both overloads use it in place of the literal, so the value sent to the system is unchanged. The Activity javadoc then names the constant next to its value, so it stays true. Callers that compare against 110 keep working, and new code can compare against the constant.

The second piece reads the grant results. One helper answers yes or no: isAllGranted(requestCode, grantResults) is true only if the code is REQUEST_CODE, at least one result arrived, and every entry equals PackageManager.PERMISSION_GRANTED. The "at least one" condition matters. When a permission request is interrupted, Android delivers empty permissions and grantResults arrays. A naive "every entry is granted" loop over an empty array would say yes, which is exactly the wrong answer. Treating an empty result as not granted is the safe reading.

The other helper, getDeniedFromResult(requestCode, permissions, grantResults), lists the permissions that were refused, in delivery order. If the request code is not ours it returns null, not an empty array. A caller that gets null knows the result belongs to some other request. A caller that gets an empty array knows this was our request and nothing was refused. filterDenied already uses null as a signal in this class, so the convention is not foreign here. getDenied, by contrast, never returns null, and I leave both of those alone.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the caller receives 110 and the raw arrays and has to work it out alone. With the helpers, getDeniedFromResult(110, …) gives {CAMERA} and isAllGranted(110, …) gives false. With request code 7 and the same arrays, getDeniedFromResult gives null and isAllGranted gives false. For an interrupted request with two empty arrays, getDeniedFromResult(110, …) gives an empty array and isAllGranted gives false. That is why the javadoc tells callers to use isAllGranted for the yes/no decision and the denied list only to name what was refused.

The result arrays should have equal length, but I index defensively anyway. A permission with no matching grant entry (i ≥ grantResults.length) counts as refused. That way a short grantResults array can never turn into a silent grant.

The third piece is forever-denied detection. After a refusal, shouldShowRequestPermissionRationale returns false only when the user ticked "don't ask again" or policy forbids the permission. That is the meaning behind isForeverDeny in the callback. I add getForeverDenied in two forms. One takes an Activity and uses ActivityCompat.shouldShowRequestPermissionRationale, written fully qualified like the existing ActivityCompat call, so no import is needed. The other takes the support Fragment and uses its own shouldShowRequestPermissionRationale. Both mirror the Activity/Fragment pair of requestPermissions.

There is a well-known trap. Before the first request, the same call also returns false, so this check is only meaningful right after a refusal. I say so in the javadoc rather than try to guess the history. Guessing would need stored state, and I do not want to invent a new saved format for this.

Below Android M, filterDenied never produces a request at all, and runtime refusal does not exist. So getForeverDenied checks Build.VERSION.SDK_INT against M the same way filterDenied does, and returns an empty array below it. Unlike filterDenied, it returns an empty array rather than null. It is always fed a denied list that the caller already has, so "nothing forever denied" is the natural answer, and callers can test length the way requestWithRationale tests getDenied's result.

I considered a richer alternative: a callback-taking requestPermissions overload that routes the result into a PermissionCallback itself. That would need the helper to keep pending callbacks between the request and onRequestPermissionsResult. It would also need every host to forward its results, and it would duplicate what BaseActivity.requestPermissionsWithCallback probably already does for the rationale path. Pure functions over the arrays the system hands back are easier to reason about, need no state, and work for Activities and Fragments alike. A host that wants to finish the flow the way the rationale path does can call getDeniedFromResult, then getForeverDenied, and decide whether to send the user to PermissionSettings.

Nothing that exists today changes behaviour. BASIC_PERMISSIONS, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS keep their contents and order, which matters because PermissionInfo reads them by index. requestWithRationale, getDenied, isGranted and DelegatingCallback are untouched. So the calls from MainActivity, MakeOnlineActivity, MakeTextureActivity and PsEditActivity keep compiling and behaving the same. The request code on the wire stays 110. The class header comment gets one more sentence saying that results of the direct requests can be read back and that permanent refusals can be told apart. The rest of that comment stays accurate.

A test should pin down several things. REQUEST_CODE equals 110. isAllGranted is false for a foreign code, for an empty grantResults and for any single denied entry, and true when all entries are granted. getDeniedFromResult returns null for a foreign code, keeps delivery order, and treats missing grant entries as refusals. On Android M and later, getForeverDenied keeps only the permissions for which shouldShowRequestPermissionRationale is false. Below M, it returns an empty array whatever it is given.

@@ -5,7 +5,8 @@
  * next button hands the denied list to BaseActivity.requestPermissionsWithCallback, wrapped in
  * DelegatingCallback, while cancel and the settings button both report onDeny. The public arrays
  * are the permission groups callers pass in, and PermissionInfo reads their entries by index, so
- * their order matters.
+ * their order matters. Results of the direct requests can be read back with the result helpers,
+ * which report what was refused and which refusals the system will no longer ask about.
  */
 package app.permission;
 
@@ -46,14 +47,20 @@
     };
 
     /**
+     * Request code used by both requestPermissions overloads; compare against it in
+     * onRequestPermissionsResult instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE = 110;
+
+    /**
      * Does nothing below Android M or when every permission is already granted, because
      * filterDenied returns null in both cases; otherwise the result arrives in the activity's
-     * onRequestPermissionsResult under code 110.
+     * onRequestPermissionsResult under REQUEST_CODE (110).
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
         String[] denied = filterDenied(activity, permissions);
         if (denied != null) {
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, denied, 110);
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
         }
     }
 
@@ -64,7 +71,7 @@
     public static void requestPermissions(Fragment fragment, String[] permissions) {
         String[] denied = filterDenied(fragment.getContext(), permissions);
         if (denied != null) {
-            fragment.requestPermissions(denied, 110);
+            fragment.requestPermissions(denied, REQUEST_CODE);
         }
     }
 
@@ -108,6 +115,23 @@
     }
 
     /**
+     * Reads the grant results delivered to onRequestPermissionsResult. Returns true only when the
+     * result carries REQUEST_CODE, at least one grant result arrived and every one is granted; an
+     * interrupted request delivers empty arrays and therefore counts as not granted.
+     */
+    public static boolean isAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never returns null: with {CAMERA, WRITE_EXTERNAL_STORAGE} where only storage is granted, the
      * result is {CAMERA}, and it is empty when all are granted.
      */
@@ -116,6 +140,25 @@
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
                 denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Lists the permissions refused in a result for REQUEST_CODE, in the order they were delivered.
+     * A permission without a matching grant result counts as refused. Returns null when the result
+     * belongs to another request code, so a foreign result is not mistaken for one in which nothing
+     * was refused. An interrupted request yields an empty list; use isAllGranted for the decision.
+     */
+    public static String[] getDeniedFromResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         return denied.toArray(new String[denied.size()]);
@@ -145,6 +188,39 @@
     }
 
     /**
+     * Picks out of a refused list the permissions the system will no longer ask for, because the
+     * user chose not to be asked again. Only meaningful right after a refusal, since before the
+     * first request shouldShowRequestPermissionRationale is false as well. Below Android M nothing
+     * is refused at runtime, so the result is empty; it is never null.
+     */
+    public static String[] getForeverDenied(Activity activity, String[] denied) {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : denied) {
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    list.add(p);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Same as the Activity overload, asking the fragment whether a rationale would still be shown.
+     */
+    public static String[] getForeverDenied(Fragment fragment, String[] denied) {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : denied) {
+                if (!fragment.shouldShowRequestPermissionRationale(p)) {
+                    list.add(p);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Forwards both callbacks unchanged to the wrapped callback.
      */
     public static class DelegatingCallback implements PermissionCallback {
